This task can fetch the details of only one item. A screen that needs several has to start one task per id, each with its own loading dialog and no sign of how far along the whole job is. Let a caller hand over a list of ids and get one dialog that shows how many are done, then one listener call per id, in the order given, with null where nothing came back. One failing item must not stop the others, even when its error carries no message. An empty list should be refused immediately. Single-id callers keep working as they do now.

The class is built around a single id. The constructors store one mParam, doGetPdiDetails puts that value under "id" in the request map, and the answer goes into one field, mizeDomain. When the work ends, onPostExecute gives mizeDomain to the listener. Nothing in this shape can hold a second item, so the only way to load five items is to create five tasks.

That costs the user something. onPreExecute opens a ProgressDialog for every task, so several tasks mean several dialogs over one another, each with the same loading text. None of them knows about the rest, so none can say that two out of five are finished. The caller also has to work out when the last one is done. ExpandableListFragment, for instance, creates a task for one master_id with a listener, and anything wanting a group of items has to repeat that per id.

I want the list to be the basic form inside the class, with the single id as a list of one. The existing listener constructor then wraps its id with Collections.singletonList and delegates, and the one taking serviceType delegates with a null listener. Both signatures stay, so every present call compiles. A null id held in a String variable still goes through, because singletonList accepts null and ArrayList copies it. Only a bare null literal in the id position could now be ambiguous between the overloads, and callers probably never write that.

Both constructors carry the same selectedSrc test today, and a third would need it too. I prefer to move it into one helper that returns "/pdi", "/inspectionForm" or null. Writing the comparison as a literal calling equalsIgnoreCase gives false for a null selectedSrc, so the separate null check can go and the outcome is the same. It still runs during construction, so a later change of selectedSrc leaves a running batch on its original endpoint.

The other obvious design is to keep this class as it is and have callers chain tasks, starting the next one from the listener. That moves the ordering, the counting and the error handling into every screen, and the dialog would still close and reopen between items. Looping inside doGetPdiDetails keeps all of it in one place, and both the background callback and the overload that runs on the calling thread get it for free.

The loop needs care with state left behind. The per-item code writes mizeDomain only when the manager call returns, and mSuccess only after that. If item two throws in the manager call, both fields still hold what item one left, and the listener would receive item one's response twice. So with more than one id I reset both before each item. With a single id I leave them alone, which keeps that path exactly as it behaves now, including a repeated call of the overload that runs on the calling thread.

Take the ids 101, 102 and 103, where the request for 102 throws. Today that is three tasks with three dialogs. With the batch there is one dialog, whose loading text ends in (0/3) and moves through (1/3) and (2/3) to (3/3). The listener then gets the response for 101, null, and the response for 103. mSuccess is false, and the onPostExecute string is null, since an exception produces no meta JSON.

If 102 instead comes back with a status other than SUCCESS, the listener gets that response in second place and the result string is the JSON of its meta. When several items fail this way, I keep the first such string. The result is one String, and joining several JSON objects would give text that is no longer one valid document. Callers who need every failure have the responses themselves. mSuccess becomes true only when every item succeeded, the sole reading that cannot mislead someone checking it after a batch.

There is a trap in the catch block. It calls Log.e with ex.getMessage(), and on Android a null message there makes the log call itself throw a NullPointerException. That exception leaves the catch, ends the background work and takes the remaining items with it. Plenty of exceptions have no message, so a promise that one failure leaves the others alone does not hold without fixing this. String.valueOf turns null into the text "null" and leaves any real message unchanged. A single-id task gains from it as well: instead of crashing in that case, it finishes with whatever mizeDomain holds, which on a first run is null if the manager call itself threw.

For the count I keep the Progress type as Void. Some callers subclass the task anonymously, and changing the type argument would break any of them that overrides onProgressUpdate. No payload is needed anyway: each publishProgress call stands for one finished item, so onProgressUpdate can raise a counter on the main thread. That also means the counter is not shared between threads.

The count is appended to whatever text the loading label already shows after localisation, so no new string resource is needed. The label is remembered only when there is more than one id. A single fetch therefore keeps its plain text, and when the fetch runs without a dialog the missing label simply means nothing is drawn.

I considered handing each response to the listener as soon as it arrives. The listener method is called OnTaskCompleted, and today it fires after the dialog is dismissed, so listeners probably open another screen or update one at that point. Calling it while the dialog is still up would change when that code may run. I keep delivery at the end, at the price of holding all responses in memory until then, which is fine for the handful of items a user picks. With one id the listener still receives mizeDomain directly, so a subclass that replaces the background step still gets its one call.

An empty or null list gets an IllegalArgumentException from the constructor. Otherwise the dialog would flash, mSuccess would end up true and the listener would never be called, leaving a screen waiting for something that cannot come. I copy the list too, so a caller clearing its selection after starting the task cannot disturb the loop. Duplicate ids are fetched and reported twice, which keeps the position of each call matched to the position of its id.

Tests with a fake manager should pin the order of the listener calls, the null in the place of an item that throws, and that the following item is still requested when the exception has no message. They should also check that mSuccess is false after a mixed batch, that the first failing meta becomes the result, and that an empty list is rejected. For a single id, one test should confirm exactly one listener call and a loading text without a count. I leave cancellation out, because it raises separate questions about the dialog.

@@ -1,10 +1,11 @@
 /*
- * Fetches the details of one item by id on a background thread and reports the response to an
+ * Fetches the details of one or more items by id on a background thread and reports them to an
  * AsyncTaskListener. The constructor picks the endpoint from the shared InspectionSpecs
  * singleton's selectedSrc, ignoring case: "SB_FORMS" maps to "/pdi" and "SB_INSPECTION" to
  * "/inspectionForm". doGetPdiDetails stores the response in mizeDomain and returns the serialized
  * meta only when the status is not a success. That string becomes the onPostExecute result, while
- * a listener, when set, receives mizeDomain.
+ * a listener, when set, receives mizeDomain. With several ids the first such string is the result
+ * and the listener is called once per id, in the order given.
  */
 package com.selvimex.pdi.web;
 
@@ -23,7 +24,10 @@
 import com.selvimex.pdimanager.MZPDIManager;
 import com.selvimex.pdimanager.PdiFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PdiDetailsAsyncTaskPost extends AsyncTask<Void, Void, String> implements PdiConstants {
@@ -32,7 +36,7 @@
 	private Gson gson = new Gson();
 
 	public boolean mSuccess = false;
-	private String mParam;
+	private final List<String> mItemIds;
 	/**
 	 * Stays null when selectedSrc is null or holds any other value, and is passed to
 	 * getPdiItemDetails as it is.
@@ -43,38 +47,57 @@
 	public ProgressDialog progress;
 	private Context sListener;
 	private MizeResponse mizeDomain;
+	/**
+	 * One entry per id, in the same order; null where no response came back.
+	 */
+	private List<MizeResponse> mResponses = new ArrayList<MizeResponse>();
+	// The label and its text stay null for a single id, which shows no count.
+	private TextView mLoadingBar;
+	private String mLoadingText;
+	private int mFetchedCount;
 
 	public PdiDetailsAsyncTaskPost(Context mListener, String mParam, AsyncTaskListener listener) {
+		this(mListener, Collections.singletonList(mParam), listener);
+	}
+	
+	/**
+	 * This constructor sets no listener, so completion only dismisses the dialog.
+	 */
+	public  PdiDetailsAsyncTaskPost(Context mListener, String mParam, String serviceType) {
+		this(mListener, mParam, (AsyncTaskListener) null);
+	}
+
+	/**
+	 * Fetches several items behind one dialog. The listener is called once per id, in the order
+	 * given, with null where no response came back. mSuccess is true only when every item
+	 * succeeded.
+	 */
+	public PdiDetailsAsyncTaskPost(Context mListener, List<String> itemIds, AsyncTaskListener listener) {
+		if (itemIds == null || itemIds.isEmpty()) {
+			throw new IllegalArgumentException("No item ids to fetch");
+		}
 		this.sListener = mListener;
 		this.mAsyncListner = listener;
-		this.mParam = mParam;
-		
+		this.mItemIds = new ArrayList<String>(itemIds);
 		// selectedSrc is read once here, so changing it after construction does not affect this
 		// task.
-		if(InspectionSpecs.getInstance().selectedSrc != null && InspectionSpecs.getInstance().selectedSrc.equalsIgnoreCase("SB_FORMS")){
-		  serviceUrl = "/pdi";
-		}else if (InspectionSpecs.getInstance().selectedSrc != null && InspectionSpecs.getInstance().selectedSrc.equalsIgnoreCase("SB_INSPECTION") ){
-		  serviceUrl = "/inspectionForm";	 
-		}
-	}
-	
-	/**
-	 * This constructor sets no listener, so completion only dismisses the dialog.
-	 */
-	public  PdiDetailsAsyncTaskPost(Context mListener, String mParam, String serviceType) {
-		this.sListener = mListener;
-		this.mParam = mParam;
-		if(InspectionSpecs.getInstance().selectedSrc != null && InspectionSpecs.getInstance().selectedSrc.equalsIgnoreCase("SB_FORMS")){
-		  serviceUrl = "/pdi";
-		}else if (InspectionSpecs.getInstance().selectedSrc != null && InspectionSpecs.getInstance().selectedSrc.equalsIgnoreCase("SB_INSPECTION") ){
-		  serviceUrl = "/inspectionForm";	 
-		}
+		this.serviceUrl = resolveServiceUrl();
+	}
+
+	private static String resolveServiceUrl() {
+		String selectedSrc = InspectionSpecs.getInstance().selectedSrc;
+		if ("SB_FORMS".equalsIgnoreCase(selectedSrc)) {
+			return "/pdi";
+		} else if ("SB_INSPECTION".equalsIgnoreCase(selectedSrc)) {
+			return "/inspectionForm";
+		}
+		return null;
 	}
 
 	@Override
 	protected String doInBackground(Void... params) {
-		// The result is null on success or on an exception, and the meta JSON when the status
-		// fails.
+		// The result is null on success or on an exception, and the meta JSON of the first item
+		// whose status fails.
 		return doGetPdiDetails();
 	}
 
@@ -95,7 +118,27 @@
 			bar.setText(LocalizationHelper.getMessageDisplayValue(sListener.getResources().getString(R.string.Label_LoadingPlsWait)));
 		}
 
+		if (mItemIds.size() > 1) {
+			mLoadingBar = bar;
+			mLoadingText = bar.getText().toString();
+			showFetchedCount();
+		}
+
 		progress.show();
+	}
+
+	@Override
+	protected void onProgressUpdate(Void... values) {
+		super.onProgressUpdate(values);
+		// Each update stands for one finished item.
+		mFetchedCount++;
+		showFetchedCount();
+	}
+
+	private void showFetchedCount() {
+		if (mLoadingBar != null) {
+			mLoadingBar.setText(mLoadingText + " (" + mFetchedCount + "/" + mItemIds.size() + ")");
+		}
 	}
 	
 	@Override
@@ -108,9 +151,7 @@
 
 		}
 		
-		if (mAsyncListner != null) {
-			mAsyncListner.OnTaskCompleted(mizeDomain);
-		}
+		notifyListener();
 	}
 
 	 /**
@@ -125,12 +166,49 @@
 
 			}
 			
-			if (mAsyncListner != null) {
-				mAsyncListner.OnTaskCompleted(mizeDomain);
-			}
+			notifyListener();
+	}
+
+	private void notifyListener() {
+		if (mAsyncListner == null) {
+			return;
+		}
+		if (mItemIds.size() == 1) {
+			mAsyncListner.OnTaskCompleted(mizeDomain);
+			return;
+		}
+		for (MizeResponse response : mResponses) {
+			mAsyncListner.OnTaskCompleted(response);
+		}
 	}
 
 	private String doGetPdiDetails() {
+		boolean severalItems = mItemIds.size() > 1;
+		List<MizeResponse> responses = new ArrayList<MizeResponse>();
+		boolean allSucceeded = true;
+		String firstFailure = null;
+		for (String itemId : mItemIds) {
+			if (severalItems) {
+				// An item that throws must not pass on the outcome of the one before it.
+				mizeDomain = null;
+				mSuccess = false;
+			}
+			String failure = fetchItem(itemId);
+			responses.add(mizeDomain);
+			allSucceeded &= mSuccess;
+			if (firstFailure == null) {
+				firstFailure = failure;
+			}
+			if (severalItems) {
+				publishProgress();
+			}
+		}
+		mSuccess = allSucceeded;
+		mResponses = responses;
+		return firstFailure;
+	}
+
+	private String fetchItem(String itemId) {
 		try {
 			Log.d(loggerTag, "doGetPdiDetails method");
 
@@ -138,8 +216,8 @@
 
 
 			Map<String, String> pairValues = new HashMap<String, String>();
-			// The only request parameter is "id", holding mParam.
-			pairValues.put("id", mParam);
+			// The only request parameter is "id", holding itemId.
+			pairValues.put("id", itemId);
 
 			mizeDomain = mizeManager.getPdiItemDetails(pairValues, serviceUrl);
 
@@ -161,7 +239,8 @@
 		} catch (Exception ex) {
 			// If the exception happens after the manager call, mizeDomain still holds that
 			// response for the listener.
-			Log.e(loggerTag, ex.getMessage());
+			// Log.e throws on a null message, which would also stop the remaining items.
+			Log.e(loggerTag, String.valueOf(ex.getMessage()));
 		}
 		return null;
 	}
